The library list offers its add dialog only through its options menu, so a screen that wants to bring the user to the library in order to add something cannot open that dialog on arrival. Let code that creates the fragment ask for the add dialog to open by itself, once, when the list first comes up. Fragments created as today must behave exactly as before.

The fragment inflates MENU_ID in onCreateOptionsMenu, and the user reaches the add action from that menu. Nothing in the class header lets a creator state an intent: there are two menu resource constants and no argument key or factory. A host that wants to land the user directly in the add flow can therefore only show the list and leave the user to find the menu item.

I want the request to travel in the fragment arguments, set by a static newInstance that takes a boolean. A constructor parameter would be lost when the framework recreates the fragment, and a setter on the instance has the same problem. Arguments also leave the no-argument constructor alone, which matters because TabbedLibraryFragment builds its instance with new LibraryItemsFragment() and NewPostLibraryItemsFragment extends this class. Both carry no such argument unless someone sets it, so neither should see a dialog.

The moment to act is onResume, after the super call. Showing a dialog from onCreate is too early, since the activity may still be restoring its own fragments. By onResume a dialog transaction is normally allowed. The existing handler for the add menu item, onAddMenuItemClick, is the right thing to call, so the automatic route and the menu route should give the same dialog and the same follow-up. onResume also runs every time the user comes back from another screen, so the request has to be used up. I remove the key from the arguments bundle before opening the dialog. The framework saves that same bundle with the fragment, so a rotation or a process restart after that point finds no request either, and I need no extra field or saved-state handling.

With newInstance(true), today's lines have no equivalent and the user sees only the list; under the new ones the first onResume reads true, removes the key and opens the dialog, while the second reads the default false and does nothing. With newInstance(false), or with the plain constructor where getArguments() returns null, the condition fails and onResume does no more than its super call. The null check is needed precisely because the plain constructor stays in use.

A test should pin down that the dialog opens once for a true request, that pausing and resuming does not open it again, that recreating the activity does not repeat the request, and that a fragment built with the plain constructor never opens it. One thing still has to be checked by whoever adopts this inside a pager: some pagers resume a neighbouring page before it is on screen, and the dialog would then appear at that point. That is a choice for the host, which should ask for the dialog only when the library is the page it shows first.

@@ -28,6 +28,23 @@
 public class LibraryItemsFragment extends BaseLibraryItemsFragment {
 	private static final int MENU_ID = R.menu.library_items_fragment_menu;
 	private static final int CONTEXTUAL_MENU_ID = R.menu.library_items_context_menu;
+	private static final String ARG_SHOW_ADD_DIALOG = "showAddDialog";
+
+	/**
+	 * Creates a fragment that can open the add dialog by itself. Passing false gives the same
+	 * behavior as the plain constructor.
+	 *
+	 * @param showAddDialog true to open the add dialog once, the first time the fragment resumes
+	 */
+	public static LibraryItemsFragment newInstance(boolean showAddDialog) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADD_DIALOG, showAddDialog);
+
+		LibraryItemsFragment fragment = new LibraryItemsFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(MENU_ID, menu);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Arguments are null when the fragment was created with the plain constructor.
+		Bundle args = getArguments();
+
+		if (args != null && args.getBoolean(ARG_SHOW_ADD_DIALOG)) {
+			// The arguments outlive this instance, so the request is dropped here; otherwise every
+			// later resume or rotation would open the dialog again.
+			args.remove(ARG_SHOW_ADD_DIALOG);
+
+			onAddMenuItemClick();
+		}
 	}
 
 	@Override
